When the game asks for an interstitial and none is loaded yet, the request is silently lost. A reload is scheduled, but the game is never told, so the ad only appears if the game happens to ask again later. It would be better to keep such a request for a short while and show the ad as soon as the next load succeeds. A request made while an ad is already on screen should not queue a second ad right behind it. The game also needs a way to withdraw a request that is still waiting, for example when the player leaves the screen it was meant for.

Today `interstitialAdShow` has two outcomes on the UI thread. If `interstitialAd.isReady()` is true, it calls `showAd()` and queues `GlobalApi.interstitialAdShowed()` on the GL thread. Otherwise it schedules `loadAd()` after a delay of `Math.min(3, notReadyAttempt)` seconds, increments `notReadyAttempt`, and does nothing else. The comment there says it outright: nothing is shown for this request, so the game has to ask again after the reload. `onAdLoaded` only resets `retryAttempt` and `notReadyAttempt`, so a successful load never connects back to the request that triggered it.

I want a missed request to be remembered and served by the next successful load, but only for a limited time. An ad that pops up long after the player has moved on is worse than no ad. I will store a deadline in `pendingShowUntil`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shorten it, with 0 meaning nothing is pending. The window is `PENDING_SHOW_WINDOW_MILLIS`, ten seconds. That comfortably covers the not-ready reload delay, which is at most three seconds, plus a normal load, without letting a stale request fire much later.

The code suggests another approach: retry `interstitialAdShow` itself on a timer, much as `onAdLoadFailed` retries loads with a growing delay. That would poll `isReady()` and could overlap with the load retries already in flight. Hanging the pending show on `onAdLoaded` reacts exactly when an ad becomes available, and it adds no new timers. The existing reload scheduling in the not-ready branch stays as it is, including the delay formula and its comment. Only the sentence claiming the request is simply dropped has to go, because it becomes false.

Showing is needed from two places now, so I am moving the `showAd()` call and the GL-thread notification into a private `showReadyAd()` helper. It expects to run on the UI thread with a ready ad. The ready branch of `interstitialAdShow` calls it after clearing `pendingShowUntil`, since a direct show satisfies any older waiting request. `onAdLoaded` reads and clears the deadline first, so one load serves at most one request. If the deadline has not passed, it posts to the UI thread via `JSPluginUtil.runOnUiThread` and calls the helper only if `isReady()` still holds. The game therefore still receives `GlobalApi.interstitialAdShowed()` for a deferred show, exactly as for an immediate one.

One case needs care. `onAdHidden` starts a new load as soon as the shown ad closes. If the game asked for another interstitial while the first was on screen, `isReady()` is probably false at that moment. The request would become pending, and the reload after closing would put a second ad up immediately. To prevent that, I am adding an `adShowing` flag. `showReadyAd()` sets it, and both `onAdHidden` and `onAdDisplayFailed` clear it before calling `loadAd()`. While it is set, the not-ready branch does not record a pending request. The deferred path in `onAdLoaded` also checks `!adShowing` before showing. A request made during a show still triggers the usual reload, so an ad is ready for a later request.

The game also needs to withdraw a waiting request, for instance when it changes scene. A public `cancelPendingShow()` sets `pendingShowUntil` back to 0. It may be called from the GL thread while `onAdLoaded` and `interstitialAdShow` work on the UI thread, so `pendingShowUntil` and `adShowing` are `volatile`. The remaining race is a cancel landing between `onAdLoaded` reading the deadline and the UI-thread show. That window is tiny and yields one ad the game asked for moments earlier, which I accept.

A worked example: the game asks at elapsed time 5000 ms with no ad ready and `notReadyAttempt` at 0. Today a reload is posted with 0 ms delay, `notReadyAttempt` becomes 1, and if the load succeeds at 7000 ms nothing happens. With the change, `pendingShowUntil` becomes 15000. The load at 7000 ms finds 7000 ≤ 15000, clears the deadline, and shows the ad. If the load instead succeeds at 16000 ms, after retries in `onAdLoadFailed`, the deadline has passed. The field is cleared and nothing is shown, which matches today's behaviour for that late case.

A second example concerns the show path. The game asks while an ad is ready: `pendingShowUntil` is cleared, `adShowing` becomes true, the ad shows and the script is notified as before. The game asks again while that ad is up and `isReady()` is false. No deadline is recorded, and a reload is scheduled. When the ad closes, `onAdHidden` clears `adShowing` and loads. The next `onAdLoaded` sees a deadline of 0 and shows nothing. The `onAdHidden` comment still holds, since a later show call can find the ad ready. I will also update the class header to describe the pending-request behaviour.

Existing callers are unaffected. `MaxController` still constructs the object, calls `createInterstitialAd` and then `interstitialAdShow()` with the same signatures. The test drives `onAdLoadFailed` and `onAdDisplayFailed` directly, and those keep their retry and reload behaviour. `onAdDisplayFailed` now also clears `adShowing`. New tests should pin down four things. A not-ready show followed by `onAdLoaded` within the window triggers exactly one `showAd()`. A load after the window, or after `cancelPendingShow()`, triggers none. A request made between show and `onAdHidden` does not cause a second show on the following load. A second `onAdLoaded` after a served request shows nothing.

@@ -3,12 +3,15 @@
  * ad and starts the first load, and interstitialAdShow shows it on the UI thread and tells the
  * game's scripts through the Cocos bridge. A hidden or failed-to-display ad starts a new load, a
  * failed load retries after a growing delay, and a successful load resets both retry counters.
+ * A show request that finds no ready ad is kept for a few seconds and served by the next
+ * successful load, unless the game cancels it first.
  * createInterstitialAd must run before any show, because interstitialAd is null until then.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -37,6 +40,16 @@
      * to 0.
      */
     private int retryAttempt = 0;
+
+    /**
+     * Elapsed-realtime deadline of a show request that found no ready ad, or 0 when none is
+     * pending. onAdLoaded shows the ad if it arrives before this time.
+     */
+    private static final long PENDING_SHOW_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private volatile long pendingShowUntil = 0;
+
+    /** True from showAd until MAX reports the ad hidden or failed to display. */
+    private volatile boolean adShowing = false;
     void createInterstitialAd(AppActivity activity) {
         
         _activity = activity;
@@ -62,22 +75,21 @@
             public void run() {
                 if ( interstitialAd.isReady() )
                 {
-                    interstitialAd.showAd();
-
-                    // The script notification is queued on the game thread right after showAd is
-                    // requested, not when MAX reports the ad as displayed.
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CocosJavascriptJavaBridge.evalString("GlobalApi.interstitialAdShowed()");
-                        }
-                    });
+                    pendingShowUntil = 0;
+                    showReadyAd();
                 }
                 else
                 {
+                    // Remember the request so the next successful load can serve it, unless an
+                    // ad is on screen right now; a request made then is dropped so the game does
+                    // not get two ads back to back.
+                    if ( !adShowing )
+                    {
+                        pendingShowUntil = SystemClock.elapsedRealtime() + PENDING_SHOW_WINDOW_MILLIS;
+                    }
+
                     // The delay grows one second per miss and is capped at 3: notReadyAttempt 0
-                    // gives 0 ms, 1 gives 1000 ms and 5 gives 3000 ms. Nothing is shown for this
-                    // request, so the game has to ask again after the reload.
+                    // gives 0 ms, 1 gives 1000 ms and 5 gives 3000 ms.
                     long delayMillis = TimeUnit.SECONDS.toMillis(Math.min(3, notReadyAttempt));
                     new Handler().postDelayed(new Runnable() {
                         @Override public void run() {
@@ -90,11 +102,50 @@
         });
     }
 
+    /**
+     * Drops a show request that is still waiting for an ad to load, for example when the game
+     * leaves the screen the ad was meant for.
+     */
+    public void cancelPendingShow() {
+        pendingShowUntil = 0;
+    }
+
+    // Must run on the UI thread with a ready ad.
+    private void showReadyAd() {
+        adShowing = true;
+        interstitialAd.showAd();
+
+        // The script notification is queued on the game thread right after showAd is
+        // requested, not when MAX reports the ad as displayed.
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("GlobalApi.interstitialAdShowed()");
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
         retryAttempt = 0;
         notReadyAttempt = 0;
+
+        // Serve a show request that found no ready ad, if it is still recent enough.
+        long until = pendingShowUntil;
+        pendingShowUntil = 0;
+        if ( until > 0 && SystemClock.elapsedRealtime() <= until )
+        {
+            JSPluginUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ( interstitialAd.isReady() && !adShowing )
+                    {
+                        showReadyAd();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -104,6 +155,7 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
+        adShowing = false;
         // Loads the next ad as soon as the shown one closes, so a later show call can find it
         // ready.
         interstitialAd.loadAd();
@@ -133,6 +185,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Interstitial ad failed to display; load the next ad.
+        adShowing = false;
         interstitialAd.loadAd();
     }
 
